The decorative gold block records which way the player was facing when it was placed, but nothing ever uses that. Every side face shows the same texture whatever the metadata holds, so the block looks identical however it is placed, and wrenches and other tools cannot turn it.

The block should have a visible front: the side that faced the placer should show the framed gold_side_1 pattern, and the other three sides should keep gold_side_0. Tools that rotate blocks should be able to turn it a quarter turn about the vertical axis. The meaning of the existing metadata must stay as it is.

Today the placement handler works out a facing from the placer's yaw and writes it into the metadata. It computes floor(4·yaw/360 + 0.5) & 3 and writes the result with flag 2. That value is never read again. `func_149691_a` takes `meta` but branches only on `side`. `func_149651_a` loads gold_side_0 into all four of st1..st4, so the crossing of sides 4 and 5 makes no visible difference. The metadata is paid for on every placement and gives nothing back.

The fix belongs in the icon lookup. Render type 0 is the standard cube, so each face is drawn with the icon the block returns for that side and the stored metadata. Once the facing in `meta` picks out one horizontal side, rendering follows the stored value with no extra work.

First I need a fixed mapping from the 0..3 facing to a side index. Sides 2, 3, 4 and 5 are north, south, west and east. A yaw of 0 looks toward +z, so a block placed there has its north face toward the player, and facing 0 should give side 2. Yaw 90 looks west, so facing 1 gives the east face, side 5. Facing 2 gives south, side 3, and facing 3 gives west, side 4. A small static table {2, 5, 3, 4}, indexed by `meta & 3`, covers this. A helper that returns the front side for a metadata value keeps the table in one place. Masking with 3 means stray high bits can never index past the table.

Take two examples. With yaw 350, the existing comment already shows the facing is 0. Today all of sides 2..5 return gold_side_0. With the new lines, side 2 returns `frontIcon`, which is gold_side_1, and sides 3, 4 and 5 still return st2, st4 and st3. With yaw 90, 1.0 + 0.5 floors to 1, so the metadata is 1. Today that changes nothing. With the new lines, side 5 becomes the front and the other sides keep their st icons.

For the front texture I reuse gold_side_1, the name already loaded for the top and bottom and already passed to `func_149658_d`. That needs no new asset and fits the idea of a framed face. I store it in a separate `frontIcon` field rather than reusing `topIcon`. That way the front can get its own texture later without touching the lookup logic. The st1..st4 fields and their crossed mapping stay exactly as they are. Other code in the package might refer to them, and for the three non-front sides the result is unchanged.

In the lookup, sides 0 and 1 are still checked first, so top and bottom never become the front. Next comes a comparison of `side` with the front side for `meta`. The helper only ever returns 2..5, so this cannot catch an out-of-range side. Such sides still fall through to the final `return bottomIcon`. I rewrite the comment above the branches to say this, because the current one would become false.

The yaw formula moves into a static helper so placement reads as one call and the facing rule has a single home. The helper keeps the exact expression: `MathHelper.func_76128_c`, the 4.0F/360.0F scaling and the + 0.5D, masked with 3. Placement keeps its null check on entity and world, its write with flag 2, and the unconditional `func_147464_a` with the delay of 10 from `func_149738_a`. The yaw-350 example comment stays true and stays in place.

For rotation, Forge's `Block` offers `rotateBlock` and `getValidRotations`, both taking a `ForgeDirection`. The file already calls Forge's `setHarvestLevel`, so Forge is on the classpath. The only new import is `net.minecraftforge.common.util.ForgeDirection`. Only a turn about the vertical axis makes sense for a horizontal facing, so `rotateBlock` accepts UP and DOWN and returns false for any other axis. It then reports UP and DOWN as the valid rotations.

Forge turns north toward east for UP and toward west for DOWN. With my table, north to west is facing 0 to 3, which is adding 3 mod 4, and north to east is adding 1. For example, a block with metadata 0 becomes 3 under UP, so its front moves from side 2 to side 4. Under DOWN it becomes 1, and the front moves to side 5.

`rotateBlock` reads the current metadata with `func_72805_g` and replaces only the low two bits, so any other bits are carried over. It writes with flag 2, as placement does, so clients redraw the block. Four turns in one direction bring any facing back to where it started.

I considered changing what the metadata means instead. One option was a log-like axis chosen from the clicked face, which would fit the top-and-bottom versus sides texture split. But blocks already in saved worlds hold 0..3 as a yaw facing. Reinterpreting those values would change how every placed block looks, and that is stored data I should not redefine. Keeping meta as the yaw facing means old blocks simply gain a front on the side they were placed facing.

The item form renders with damage 0, which is also facing 0, so in the inventory the front sits on side 2. Nothing here overrides the drop or pick-block damage, so those probably still give damage 0, and placement sets the facing again anyway. The scheduled update, `func_149748_c`, the recipe, the registration and the static initializer have nothing to do with the facing and stay as they are. The file header, the javadoc on the static `block` field and the comment in `func_149651_a` all describe which faces get which texture. Each gets updated so it mentions the front face.

A test should pin down the facing-to-front table: metadata 0, 1, 2 and 3 give sides 2, 5, 3 and 4. It should check that sides 0 and 1 never return `frontIcon` for any metadata. It should also check that an out-of-range side such as 6 still returns `bottomIcon`. For rotation, it should check that UP from 0 gives 3 and DOWN from 0 gives 1. It should check that four turns return the start value, that a high bit such as 4 survives a turn, and that NORTH as the axis returns false and leaves the metadata untouched.

@@ -3,8 +3,9 @@
  * instance. The static initializer gives it full-cube bounds, a registry id and a pickaxe harvest
  * level. preInit registers the instance with GameRegistry, and load adds a plus-shaped recipe
  * yielding 4. When the block is placed, the nested subclass stores a facing in metadata and
- * schedules an update. At render time, it returns gold_side_1 for sides 0 and 1 and gold_side_0
- * for the four others.
+ * schedules an update. At render time, it returns gold_side_1 for sides 0 and 1 and for the front,
+ * the horizontal side that faced the placer, and gold_side_0 for the three other sides. Tools can
+ * turn the front a quarter at a time about the vertical axis.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_decorativegoldblock {
 
@@ -71,7 +73,7 @@
 
 	/**
 	 * The cast restores the subclass type after the configuration chain. The texture name passed
-	 * here matches the one later used for sides 0 and 1.
+	 * here matches the one later used for sides 0 and 1 and for the front face.
 	 */
 	public static BlockDecorativegoldblock block = (BlockDecorativegoldblock) new BlockDecorativegoldblock()
 			.func_149711_c(3f).func_149752_b(30f).func_149715_a(0.0f).func_149663_c("Decorativegoldblock")
@@ -93,6 +95,14 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
+		IIcon frontIcon = null;
+
+		/**
+		 * Side index of the front face for each facing 0..3 kept in the low two bits of the
+		 * metadata: 0 gives north (2), 1 east (5), 2 south (3) and 3 west (4), i.e. the face that
+		 * points back at the player who placed the block.
+		 */
+		static final int[] FRONT_SIDES = { 2, 5, 3, 4 };
 		boolean red = false;
 
 		protected BlockDecorativegoldblock() {
@@ -104,8 +114,9 @@
 			// The facing comes from the player who placed it. If that player or world is null, the
 			// metadata write is skipped, but the update below still runs.
 			if (entity != null && world != null) {
-				// store the placing player's facing in the metadata
-				int metadata = MathHelper.func_76128_c((double) (4.0F * entity.field_70177_z / 360.0F) + 0.5D) & 3;
+				// store the placing player's facing in the metadata; frontSide turns it into the
+				// face that shows frontIcon
+				int metadata = facingFor(entity);
 				// Example: yaw 350 gives 3.89+0.5 = 4.39, floored to 4, and 4&3 = 0, so a nearly
 				// full turn maps back to 0.
 				world.func_72921_c(x, y, z, metadata, 2);
@@ -123,12 +134,15 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 and 1 get bottomIcon and topIcon, sides 2..5 get the st fields with 4 and 5 crossed,
-			// and out-of-range sides reuse bottomIcon.
+			// Sides 0 and 1 get bottomIcon and topIcon. Of sides 2..5, the one frontSide picks for
+			// the facing in meta gets frontIcon and the other three get the st fields with 4 and 5
+			// crossed. Out-of-range sides reuse bottomIcon.
 			if (side == 0)
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
+			if (side == frontSide(meta))
+				return frontIcon;
 			if (side == 2)
 				return st1;
 			if (side == 3)
@@ -143,10 +157,11 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Faces 0 and 1 load gold_side_1 and the four others load gold_side_0. Until this
-			// runs, every icon field is null.
+			// Faces 0 and 1 and the front load gold_side_1 and the st fields load gold_side_0.
+			// Until this runs, every icon field is null.
 			bottomIcon = reg.func_94245_a("gold_side_1");
 			topIcon = reg.func_94245_a("gold_side_1");
+			frontIcon = reg.func_94245_a("gold_side_1");
 			st1 = reg.func_94245_a("gold_side_0");
 			st2 = reg.func_94245_a("gold_side_0");
 			st3 = reg.func_94245_a("gold_side_0");
@@ -163,9 +178,45 @@
 			return 10;
 		}
 
+		/**
+		 * Turns the block a quarter about the vertical axis for wrenches and other tools. Only UP
+		 * and DOWN are accepted: UP moves the front from north to west, DOWN from north to east.
+		 * Metadata bits above the facing are kept as they are.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = (meta + (axis == ForgeDirection.UP ? 3 : 1)) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		@Override
 		public int func_149745_a(Random par1Random) {
 			return 1;
+		}
+
+		/**
+		 * Turns the placer's yaw into a facing of 0..3, the value kept in the low two bits of the
+		 * metadata.
+		 */
+		static int facingFor(EntityLivingBase entity) {
+			return MathHelper.func_76128_c((double) (4.0F * entity.field_70177_z / 360.0F) + 0.5D) & 3;
+		}
+
+		/**
+		 * Returns the side index, always one of 2..5, of the front face for the given metadata.
+		 * Only the low two bits are read.
+		 */
+		static int frontSide(int meta) {
+			return FRONT_SIDES[meta & 3];
 		}
 
 	}
